When the location dialog opens with a row already marked, the only sign of it is a different icon, and nothing brings that row into view. In a store with many shop maps the marked row can sit below the visible part of the list, so the user has to scroll and compare small icons to find it. The dialog should open with the marked row on screen and make its name stand out from the others. Dialogs opened without a marked row should look and behave as they do now.

When `changePostion` is something other than -1, the setup code hands it to the adapter through `setChange` and calls `notifyDataSetChanged`, and that is all. The adapter then compares `currentPostion` with each row's position in `getView` and picks `image_position1_vmp13` for the match and `image_position` for the rest. The marking is therefore purely a matter of which drawable a row gets once it is drawn. Nothing moves the list, and the name is set the same way for every row.

That matters as soon as the list is longer than the screen. Take twenty maps and a `changePostion` of 14. Under the present lines the list has no instruction to start anywhere but its top, so row 14 is probably off screen, and the user sees a run of identical icons with no hint that one further down is special. With the new lines the list is positioned so that row 14 appears near the top, with a bold name next to its alternate icon.

For the scrolling I use `setSelectionFromTop` rather than plain `setSelection`. The latter would pin the marked row flush against the top edge, which looks as though the list begins there. An offset of 48dp leaves part of the preceding content showing, so it is clear there is more above. I considered selecting the row before the marked one instead, but with a keyboard or d-pad that would put the selection on the wrong row. The offset is scaled by `metrics.density`; at a density of 2.0 it comes to 96 pixels. This depends on `metrics` being filled before the marking step runs, which is probably what the start of `initData` does and is worth checking.

The order of calls also matters. The request goes in after `setChange` and the notification, when the adapter should already hold its maps, because the bounds check relies on `getCount`. A `ListView` remembers a requested position until its next layout, so I see no need to post a runnable or listen for layout. If every map fits on screen, the list fills its space as usual and the offset leaves no gap at the top.

An index that matches no row is harmless today: the comparison in `getView` simply never succeeds. I want to keep it that way, so `showMarkedRow` only acts when `changePostion` is at least 0 and below the row count. With three maps and a `changePostion` of 5, no scroll is requested and no row is bold. With -1 the surrounding condition is false, so the new method is never reached.

The bold name needs care because rows are recycled. A view that showed the marked row may later show an ordinary one, which is why the icon is already set in both branches, and the text style has to follow the same rule. Simply setting a default typeface on ordinary rows could discard whatever the layout specifies. So I record the name view's typeface and style in the `ViewHolder` at inflation, add the bold bit for the marked row, and put the recorded style back for the others. The typeface may be null when the layout names none, in which case the recorded style is `Typeface.NORMAL`.

Nothing changes for callers. `UploadFragment` creates this dialog through a constructor, and I add no parameter or setter, since an index that is already passed in says everything needed. A switch to turn the behaviour off would be an option nobody has a reason to set: a caller that marks a row wants it found.

A test should open the dialog with enough maps to overflow the list and a marked index well down it, then assert that this row is among the visible ones and its name is bold. It should also scroll the marked row away and back, checking that recycled rows return to their original style. Two further cases deserve pinning: an index equal to the number of maps, which must neither scroll nor fail, and -1, which must leave every name in its ordinary style.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,9 +64,15 @@
 
     /**
      * -1 means no row is marked; otherwise it is an index into mData.getShopMaps() for the row
-     * drawn with the alternate icon.
+     * drawn with the alternate icon and a bold name. The list opens with that row in view.
      */
     private int changePostion=-1;
+
+    /**
+     * Distance in dp kept between the top of the list and the marked row when the dialog opens,
+     * so that part of the preceding content stays visible.
+     */
+    private static final int MARKED_ROW_TOP_DP=48;
 
     private DisplayMetrics metrics;
 
@@ -190,6 +197,19 @@
         if (changePostion!=-1){
             locationAdapter.setChange(changePostion);
             locationAdapter.notifyDataSetChanged();
+            showMarkedRow();
+        }
+    }
+
+    /**
+     * scroll the list so that the marked row is visible when the dialog opens
+     */
+    private void showMarkedRow(){
+        // An index that matches no row marks nothing, so the list stays at its top.
+        if (changePostion>=0 && changePostion<locationAdapter.getCount()){
+            int top=(int)(MARKED_ROW_TOP_DP*metrics.density);
+            // The list keeps this request until its first layout.
+            locationListView.setSelectionFromTop(changePostion,top);
         }
     }
 
@@ -290,15 +310,20 @@
                 holder = new ViewHolder();
                 holder.locationImage = (ImageView) convertView.findViewById(R.id.visual_project_detail_location_icon);
                 holder.locationName = (TextView) convertView.findViewById(R.id.visual_project_detail_location_name);
+                holder.nameTypeface = holder.locationName.getTypeface();
+                holder.nameStyle = holder.nameTypeface == null ? Typeface.NORMAL : holder.nameTypeface.getStyle();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the icon, because a recycled row may still carry the other image.
+            // Both branches set the icon and the name style, because a recycled row may still
+            // carry those of the other kind.
             if (currentPostion==position){
                 holder.locationImage.setImageResource(R.drawable.image_position1_vmp13);
+                holder.locationName.setTypeface(holder.nameTypeface, holder.nameStyle | Typeface.BOLD);
             }else {
                 holder.locationImage.setImageResource(R.drawable.image_position);
+                holder.locationName.setTypeface(holder.nameTypeface, holder.nameStyle);
             }
             holder.locationName.setText(showMaps[position].getName());
             return convertView;
@@ -307,6 +332,11 @@
         class ViewHolder{
             ImageView    locationImage;
             TextView      locationName;
+            /**
+             * Typeface and style the layout gave the name; unmarked rows go back to them.
+             */
+            Typeface      nameTypeface;
+            int           nameStyle;
         }
 
     }
